Pre-login always follows the operator type recorded on the manager: type 2 and type 3 go to their own carrier SDKs, and only other values reach the generic pre-token path. A caller cannot ask for the generic path for one request, for example when a carrier SDK is misbehaving on a device. I want an opt-in way to force the generic path, while existing callers behave exactly as today.

Today onSuccess reads manager.operatorType into uType and branches on it. A value of 2 starts the UniAuthHelper request, 3 starts the CtAuth request, and anything else, including 0, stamps startTime, runs OneKeyLoginManager.initOneLogin() and calls OneLoginHelper.with().preGetToken. The constructor takes only the manager, the timeout and the callback. Nothing it receives can influence that choice, so whoever builds the callback has no say in which SDK is used.

The option belongs on the callback, not on the manager. Changing operatorType on the shared manager would probably leak into other code that reads it after the operator check. A per-instance flag affects only the request this callback starts. I add a boolean genericOnly field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current construction site, which passes a manager, a timeout in seconds and a wrapper, compiles and behaves exactly as before.

Inside onSuccess I resolve the type once: uType becomes 0 when genericOnly is set and manager.operatorType otherwise. I could guard the two conditions separately, as !genericOnly && uType == 2 and the same for 3. But the second check sits inside the else of the first, so that needs two guards that must be kept in step. Mapping to 0 reuses the path the comment already promises for 0. The timeout handling, startTime stamping, the fresh GyCallBackWrapper and the three inner catch blocks are untouched. A forced-generic request that throws still reports 10015 through mCallback and logs through CtaLogReporter.reportPreLogin like any other generic request. The comment above the branches says the choice relies on operatorType. With the new flag that is no longer always true, so I reword it to name genericOnly.

Examples: with operatorType 3 and the old constructor, uType is 3 and CtAuth.getInstance().requestPreLogin runs, the same as now. With operatorType 3 and genericOnly true, uType is 0, CtAuth is never touched, and preGetToken runs with ElkConfig.keyG and instance.timeoutSeconds. With operatorType 0, both constructors reach the generic path, so the flag changes nothing there. The manager's own operatorType is only read, never written, so a later request built without the flag still goes to the carrier SDK.

A test should pin down four things. With operatorType 2 or 3 and genericOnly true, neither UniAuthHelper nor CtAuth is invoked and preGetToken is. With the three-argument constructor and type 2, UniAuthHelper.getLoginPhone is still used. manager.operatorType keeps its value after a forced-generic request. The outer catch still reports to the unwrapped callback, because resolving uType happens inside the same try as before.

@@ -24,18 +24,28 @@
     final OneKeyLoginManager manager;
     final int timeout;
     final GyCallBackWrapper callback;
+    // When set, the operator-specific SDKs are skipped and the generic pre-token path is used
+    // whatever the manager's operatorType says.
+    final boolean genericOnly;
 
     public PreLoginCallback(OneKeyLoginManager manager, int timeout, GyCallBackWrapper callback) {
+        this(manager, timeout, callback, false);
+    }
+
+    public PreLoginCallback(OneKeyLoginManager manager, int timeout, GyCallBackWrapper callback, boolean genericOnly) {
         this.manager = manager;
         this.timeout = timeout;
         this.callback = callback;
+        this.genericOnly = genericOnly;
     }
 
     @Override
     public final void onSuccess(GYResponse gyResponse) {
         try {
             TokenCache instance = TokenCache.InstanceHolder.getInstance();
-            int uType = manager.operatorType;
+            // genericOnly maps to 0, which always takes the generic branch; the manager's own
+            // operatorType is only read, never changed.
+            int uType = genericOnly ? 0 : manager.operatorType;
             Context mContext = GlobalInfo.getContext();
             int timeout1 = timeout;
             GyCallBackWrapper callback1 = callback;
@@ -46,8 +56,9 @@
             // A new wrapper around the caller's callback for each request; every listener below
             // reports through it.
             GyCallBackWrapper mCallback = new GyCallBackWrapper(callback1);
-            // Relies on operatorType already set by an operator check. Types 2 and 3 have their
-            // own SDKs; every other value, including 0, takes the generic pre-token path.
+            // Unless genericOnly is set, relies on operatorType already set by an operator check.
+            // Types 2 and 3 have their own SDKs; every other value, including 0, and every
+            // request made with genericOnly take the generic pre-token path.
             if (uType == 2) {
                 try {
                     // Each branch stamps the cache's startTime immediately before its request
